A DataVault entry can be stored with a value too large to be read back. Both the single-entry lookup and the listing of data entries pull each value through one cursor row. Once a value outgrows the platform's cursor window the read fails, and one such entry also stops the listing from being read to its end.

Entries of any length that was stored should be readable through both ways, byte for byte. Smaller values, missing entries and null values must behave as today. The listing must keep its three columns under their present names and positions; extra columns after them are acceptable.

The lookup in queryEntry selects item_value, moves to the first row and calls getBlob(0). The listing in queryAllDataEntries selects item_key, item_value and is_config and hands the cursor to the caller. In both cases the whole value has to travel inside one cursor row, and nothing in either method considers how long that value is.

On Android a cursor row is copied into a cursor window, a buffer of fixed size, and a row has to fit into it as a whole. The usual size is one or two megabytes depending on the platform version. Writing has no such limit, because a bound blob never goes through a window. So an entry can be inserted or updated without complaint and then be impossible to load, which is the worst moment to find out.

The listing suffers more than the lookup. With a lookup only the oversized entry is out of reach. With the listing, a single oversized row makes the cursor throw when iteration gets there, so the entries behind it are lost to that pass too. Any fix that covers only queryEntry would leave this half of the problem in place.

One option is to refuse large values on write. That would turn a late failure into an early one, but it takes away something that works today and does nothing for rows that are already stored. Another is to give the cursor a bigger window, but the call for that exists only on newer platform versions, and it only moves the limit. Reading the value in pieces with SQLite's substr needs no change to the stored format and has no such ceiling, so I choose that.

The pieces need a size that fits safely into a window along with the rest of the row. I take 512 * 1024, that is 524288 bytes, which leaves room even in a one megabyte window. The same number serves as the threshold: a value up to that length still comes inside its row, and only a longer one is fetched separately. Ordinary small entries therefore still cost one query.

To keep the two read paths from drifting apart, both use the same column list and the same cursor wrapper. The second column becomes a CASE expression that yields the value when it is short enough and null otherwise, under the alias item_value. Two more columns follow at the end, the length and the row ID. When getBlob is asked for the value column and the length is above the threshold, the wrapper fetches the value by row ID.

The caller side matters for the column layout. The listing cursor goes into DataEntryIterator.getRawEntriesFromCursor, and the legacy storage returns the cursor of queryAllDataEntries as it is. These callers probably read by position or by name, so item_key, item_value and is_config must stay at 0, 1 and 2 with the same names. Appending the helper columns satisfies both habits; only code that counts columns would notice, and I accept that.

Because the value column is null inside the row for a long value, a caller testing isNull on it would be misled. I therefore make isNull answer false and getType answer the blob type for such rows. A value that really is null has a null length, which getInt reads as 0, so it is not treated as long and getBlob still gives null.

Several reads for one value raise a consistency question: another thread could update the row between two pieces and the result would be a mix of old and new bytes. I put the loop into a transaction, so all pieces come from the same state. This takes the database's write lock for the duration, which is why I do it only for long values and not around every lookup.

That transaction has a trap. The vault code opens transactions on the same database object, so mine may be nested in one of those, and an inner transaction that ends without being marked successful rolls back the outer one. The loop must therefore reach setTransactionSuccessful even when the row turns out to be gone. For that reason I leave the loop through a flag rather than returning from inside it. An exception still fails the outer transaction, which is right.

The wrapper fetches a long value when getBlob is called, which may be later than the moment the row was positioned. If the row has been deleted by then, or its value is now null or empty, the result is null. For queryEntry that agrees with the documented meaning of not found. For a listing read lazily it means a long entry can lose its value midway, which seems more honest than returning half of it. The length is taken again inside the transaction, so a value replaced by one of another size comes back whole.

Take a value of 100 bytes. Today the row carries it and getBlob(0) returns it; afterwards the length 100 is below 524288, the CASE passes it through, and the same 100 bytes come back from one query. Now take 3000000 bytes. Today the row does not fit into a two megabyte window and the read throws. Afterwards the wrapper issues six reads, starting at 1, 524289, 1048577, 1572865, 2097153 and 2621441; the first five bring 524288 bytes each and the last brings 378560.

I address the row by rowid instead of by the entry filter. The filter could match more than one row, and in a listing each duplicate must yield its own value, not that of the first match. This relies on both tables being ordinary SQLite tables with a row ID, which is probably so but should be checked against their create statements.

Tests should pin down the boundary first: a value of exactly 524288 bytes, one of 524289, and one of several megabytes, each written with varied content and compared byte for byte through both the lookup and the listing. A listing with a small entry on either side of a large one shows that iteration gets past it. Beyond that I want a null value, a missing key, the names and positions of the three leading columns, and a large read inside an outer transaction whose earlier write must survive its commit.

@@ -2,11 +2,13 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Package scoped class handling private DataVault persistence
+ * Package scoped class handling private DataVault persistence. Values may be longer than what fits
+ * into a single cursor row; such values are read in pieces.
  *
  */
 final class PrivateDataVaultDao {
@@ -18,6 +20,30 @@
     private static final String ENTRY_FILTER = "vault_id = ? and item_key = ? and is_config = ?";
 
     private static final String ERR_MSG_INSERT_ROW_FAILED = "Error inserting row into DB";
+
+    /**
+     * Largest number of value bytes carried by one cursor row. A row must fit into a cursor window
+     * as a whole, and that window is usually one or two megabytes in size. Longer values are read
+     * in pieces of this size.
+     */
+    private static final int MAX_PIECE_SIZE = 512 * 1024;
+
+    /**
+     * Columns selected for an {@link EntryCursor}. The value is null here if it is too long for one
+     * row. The last two columns are only needed to fetch such a value.
+     */
+    private static final String[] ENTRY_COLUMNS = {
+        "item_key",
+        "CASE WHEN length(item_value) <= " + MAX_PIECE_SIZE + " THEN item_value END AS item_value",
+        "is_config",
+        "length(item_value) AS value_length",
+        "rowid AS value_row"
+    };
+
+    /** Positions in ENTRY_COLUMNS */
+    private static final int COL_VALUE = 1;
+    private static final int COL_LENGTH = 3;
+    private static final int COL_ROW = 4;
 
     /** The private DataVault database */
     private final SQLiteDatabase db;
@@ -76,7 +102,7 @@
     }
 
     /**
-     * Loads an entry with the specified data vault ID and item key
+     * Loads an entry with the specified data vault ID and item key. The value may have any length.
      *
      * @param id the ID of the DataVault
      * @param key the entry key
@@ -87,11 +113,11 @@
         byte[] result = null;
 
         // If more than one row matches, only the value of the first one is returned.
-        Cursor cursor = db.query(tableName, new String[] { "item_value" }, ENTRY_FILTER, new String[] {
-                id, key, Integer.toString(isConfig) }, null, null, null);
+        Cursor cursor = new EntryCursor(db.query(tableName, ENTRY_COLUMNS, ENTRY_FILTER, new String[] {
+                id, key, Integer.toString(isConfig) }, null, null, null));
         try {
             if (cursor.moveToFirst()) {
-                result = cursor.getBlob(0);
+                result = cursor.getBlob(COL_VALUE);
             }
         } finally {
             cursor.close();
@@ -101,7 +127,8 @@
     }
 
     /**
-     * Retrieve a cursor with all entries of a DataVault that are not configs.
+     * Retrieve a cursor with all entries of a DataVault that are not configs. The first three columns
+     * are item_key, item_value and is_config. Values of any length can be read with getBlob.
      *
      * @param id The DataVault ID
      * @return The result cursor providing access to the data entries of the private DataVault with the given ID.
@@ -109,9 +136,52 @@
     Cursor queryAllDataEntries(String id) {
         // Every row whose flag is not 1 counts as a data entry. The caller owns the returned
         // cursor and must close it.
-        return db.query(tableName, new String[] { "item_key", "item_value",
-                "is_config" }, "vault_id = ? and " +
-                "is_config <> 1", new String[] { id }, null, null, null);
+        return new EntryCursor(db.query(tableName, ENTRY_COLUMNS, "vault_id = ? and " +
+                "is_config <> 1", new String[] { id }, null, null, null));
+    }
+
+    /**
+     * Reads a value that is too long for one cursor row piece by piece.
+     *
+     * @param rowId the ID of the row holding the value
+     * @return the value or <code>null</code> if the row is gone or its value is empty by now
+     */
+    private byte[] readLargeValue(long rowId) {
+        String sql = "SELECT length(item_value), substr(item_value, ?, " + MAX_PIECE_SIZE + ") FROM "
+                + tableName + " WHERE rowid = ?";
+        byte[] value = null;
+        int read = 0;
+        boolean more;
+
+        // The transaction keeps the value from changing between two pieces. It may be nested in one
+        // of the caller, so it must be marked successful even if the row is not found.
+        db.beginTransaction();
+        try {
+            do {
+                more = false;
+                // substr counts from 1
+                Cursor cursor = db.rawQuery(sql,
+                        new String[] { Integer.toString(read + 1), Long.toString(rowId) });
+                try {
+                    if (cursor.moveToFirst() && !cursor.isNull(1)) {
+                        if (value == null) {
+                            value = new byte[cursor.getInt(0)];
+                        }
+                        byte[] piece = cursor.getBlob(1);
+                        System.arraycopy(piece, 0, value, read, piece.length);
+                        read += piece.length;
+                        more = read < value.length;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } while (more);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return value;
     }
 
     /**
@@ -181,4 +251,34 @@
         }
     }
 
+    /**
+     * Cursor over ENTRY_COLUMNS that fetches a long value separately when it is asked for.
+     */
+    private final class EntryCursor extends CursorWrapper {
+
+        EntryCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public byte[] getBlob(int columnIndex) {
+            return isLargeValue(columnIndex) ? readLargeValue(getLong(COL_ROW)) : super.getBlob(columnIndex);
+        }
+
+        @Override
+        public boolean isNull(int columnIndex) {
+            return !isLargeValue(columnIndex) && super.isNull(columnIndex);
+        }
+
+        @Override
+        public int getType(int columnIndex) {
+            return isLargeValue(columnIndex) ? Cursor.FIELD_TYPE_BLOB : super.getType(columnIndex);
+        }
+
+        private boolean isLargeValue(int columnIndex) {
+            // The length of a null value is null as well, which getInt returns as 0.
+            return columnIndex == COL_VALUE && getInt(COL_LENGTH) > MAX_PIECE_SIZE;
+        }
+    }
+
 }
